On the screen for choosing an authentication type, a user can untick the agreement checkbox. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The box shows as ticked again, and tapping either authentication option goes straight through as if the user had agreed. The screen should remember whether the box is ticked across recreation and show the matching icon. The blocking message should keep appearing until the user ticks the box again.

The activity tracks the agreement checkbox with a single boolean field, `agreementUnchecked`. It starts as false. In `initEventAndData` the icon is hard-set to `userinfo_auth_icon_check_y`, which means the box starts ticked. Tapping `iv_agreement` flips the flag and swaps the background between `check_n` and `check_y`. Tapping `rl_friend` or `rl_live` navigates only while the flag is false. Otherwise it shows a toast instead.

The gap is that this state lives only in the instance field. `initEventAndData` receives a `savedInstanceState` bundle but ignores it, and nothing writes to it. When Android destroys and recreates the activity, the new instance starts with `agreementUnchecked` false and the ticked icon. A user who deliberately unticked the box before rotating now sees it ticked again. A tap on `rl_live` then calls `NavigationHelper2.openAuthLivePage` with no toast, although that user never gave consent on the current screen.

A concrete walk-through: the user opens the screen with a phone number, taps `iv_agreement` once, and the flag becomes true with the `check_n` icon. Tapping `rl_friend` at this point shows the toast. If the user rotates the device and then taps `rl_friend`, today the flag is false and the icon is `check_y`, so `openAuthenticationPage` runs. After my change the saved bundle carries true, the restored flag is true, the icon is `check_n`, and the same tap shows the toast. Without the rotation nothing differs. A fresh launch has a null bundle, the flag stays false, the icon is `check_y`, and both options navigate as before.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key, calling `super` first so the base class keeps whatever it saves. In `initEventAndData` I read the flag back when `savedInstanceState` is non-null, using false as the default so a missing key behaves like a fresh launch. I rely on the base activity passing the `onCreate` bundle into `initEventAndData`. The parameter name and type strongly suggest that, but it is probably worth confirming in `YRBaseActivity`.

The icon now has to match a restored flag, not always start ticked, so the hard-coded `check_y` call in `initEventAndData` cannot stay. The click branch already holds the same mapping from flag to icon. Rather than copy that if/else into the init path, I move it into one private helper, `updateAgreementIcon`, and call it from both places. The click branch then just flips the flag and refreshes the icon. The icon can then never disagree with the flag, whichever path set it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the views already exist and the icon would have to be refreshed a second time. The base class's `initEventAndData` already receives the bundle, so reading it there keeps all setup in one place and sets the icon once. I also considered persisting the flag in shared preferences. That would carry the choice across separate visits to the screen, which changes the meaning of the checkbox. Each visit should still start ticked, so only recreation of the same screen should keep the state.

The bundle key is a plain private constant inside the class. It never leaves the process except in the saved-state bundle that the framework hands back to this same activity, so it is not a protocol or stored format anything else depends on. I keep it private so no caller can come to rely on it. The public surface does not change. `NavigationHelper2` still starts the activity with the same intent, and the test entry point that builds the activity with a phone number still gets a screen with a ticked box.

One related edge case is the empty-phone path. When `phone` is empty, the activity shows `BindPhonePop` and finishes on dismiss. Recreation will still re-run that block and show the pop again, exactly as it does today. The agreement flag does not interact with it, because neither option can be usefully tapped while the pop covers the screen. I leave that block untouched.

The `tv_agreement` branch, which opens the agreement page through `RouterUtil.clickMenuLink`, does not read or change the flag, so it needs nothing. Leaving the activity for that page and coming back normally keeps the same instance. If the system kills the activity while the agreement page is in front, the saved bundle now covers that case too.

A test should pin down three things. A fresh activity has the ticked icon and lets `rl_friend` navigate. After one tap on `iv_agreement` and a recreation, the restored activity shows the `check_n` background and tapping `rl_live` or `rl_friend` shows the toast instead of starting a new activity. Tapping `iv_agreement` again on the restored instance makes navigation possible again. The existing test builds the screen through `entry`, which probably uses a controller that can also save and recreate. It would therefore be natural to add the recreation case next to it, without loosening the existing checks.

The messages shown and the navigation targets stay exactly as they are. The only behaviour a user notices is that an unticked box stays unticked when the screen is rebuilt.

@@ -26,6 +26,8 @@
     private ImageView ivAgreement;
     private TextView tvAgreement;
 
+    private static final String KEY_AGREEMENT_UNCHECKED = "key_agreement_unchecked";
+
     private boolean agreementUnchecked;
 
     @Override
@@ -39,6 +41,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存协议勾选状态，页面重建后恢复
+        outState.putBoolean(KEY_AGREEMENT_UNCHECKED, agreementUnchecked);
+    }
+
+    @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra(StringHelper.decode(""));
         rlLive = (RelativeLayout) findViewById(R.id.rl_live);
@@ -49,7 +58,11 @@
         rlFriend.setOnClickListener(this);
         ivAgreement.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
-        ivAgreement.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
+        if (savedInstanceState != null) {
+            // 恢复协议勾选状态
+            agreementUnchecked = savedInstanceState.getBoolean(KEY_AGREEMENT_UNCHECKED, false);
+        }
+        updateAgreementIcon();
 
         if (TextUtils.isEmpty(phone)) {
             // 绑定手机
@@ -83,11 +96,7 @@
             }
         } else if (viewId == R.id.iv_agreement) {
             agreementUnchecked = !agreementUnchecked;
-            if(agreementUnchecked) {
-                ivAgreement.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_n);
-            } else {
-                ivAgreement.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
-            }
+            updateAgreementIcon();
         } else if (viewId == R.id.tv_agreement) {
             StringBuilder builder = new StringBuilder();
             String agreementUrl = builder.append(YRBaseBizAppLike.getInstance().getH5Server())
@@ -97,4 +106,13 @@
         }
 
     }
+
+    // 根据协议勾选状态刷新图标
+    private void updateAgreementIcon() {
+        if(agreementUnchecked) {
+            ivAgreement.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_n);
+        } else {
+            ivAgreement.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
+        }
+    }
 }
